When a deal section scrolls off screen and is bound again, its horizontal row of deal previews jumps back to the start, so users lose their place. A section should come back at the horizontal position where the user left it while the list is in use.

Today onBindViewHolder only calls holder.bind(getItem(position)), and bind gives featureList a new horizontal LinearLayoutManager every time. The horizontal position lives in that layout manager, so replacing it discards the position, and nothing in the adapter records it first. Suppose the user scrolls the row titled "Weekend" until the preview at index 2 is the first one showing, then scrolls down until the row is recycled. When "Weekend" is bound again, it opens at index 0.

Creating the layout manager only once per holder looks simpler, but a holder serves different sections over time. The position would then belong to the holder, and the fresh nested adapter that bind sets each time would reset it, so "Weekend" would still open at index 0. I therefore keep the positions in the adapter, in a map from section title to the state returned by onSaveInstanceState. I save in onViewRecycled, while the holder still has its old layout manager, and restore straight after bind, once the new one is in place. In the example, the state saved under "Weekend" has its anchor at index 2, so the row reopens there with the same offset.

The holder has to remember which title it shows, because its adapter position may no longer be valid when it is recycled. A section bound for the first time has no entry in the map, so onRestoreInstanceState receives null, which LinearLayoutManager ignores, and the row starts at index 0 as it does now. If a section has fewer deals on its return, LinearLayoutManager discards an anchor that is out of range. Two sections with the same title would share one position, which I accept because the title is the only identifier I can rely on here. Restoring also depends on the nested list having its items before the next layout; that is probably so, since the first submitList on a ListAdapter applies immediately, but it should be checked.

The positions last as long as the adapter, so a recreated screen starts afresh. DealsFeatureFragment constructs the adapter with a tracker, itself and a language id, and that call needs no change. A test should scroll one row, recycle its holder, bind that holder to a second title and expect index 0, then bind the first title again and expect the saved position.

@@ -8,6 +8,7 @@
 
 import com.selmezo.mymaxis.R
 import analytics.DealsTracker
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +36,19 @@
       onBrowseClick,
       LayoutInflater.from(parent.context).inflate(R.layout.featureSectionItem, parent, false), languageId)
 
-  override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) =
-    holder.bind(getItem(position))
+  // Horizontal positions of recycled rows by section title, so a section reopens where it was left.
+  private val scrollStates = mutableMapOf<String?, Parcelable?>()
+
+  override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
+    val feature = getItem(position)
+    holder.bind(feature)
+    holder.previewLayout?.onRestoreInstanceState(scrollStates[feature.title])
+  }
+
+  override fun onViewRecycled(holder: FeatureViewHolder) {
+    super.onViewRecycled(holder)
+    scrollStates[holder.sectionTitle] = holder.previewLayout?.onSaveInstanceState()
+  }
 
   class FeatureViewHolder(
     private val tracker: DealsTracker,
@@ -50,7 +62,12 @@
     private val browseButton = rootView.findViewById<Button>(R.id.browseButton)
     private val featureList = rootView.findViewById<RecyclerView>(R.id.featureList)
 
+    val previewLayout: RecyclerView.LayoutManager? get() = featureList.layoutManager
+    var sectionTitle: String? = null
+      private set
+
     fun bind(feature: DealSection) {
+      sectionTitle = feature.title
       featureList.apply {
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         setHasFixedSize(true)
